The bind code of the tile provider for AXCateItem is harder to follow than its job requires. Getting the item takes a type check, a repeated cast and a generic type description for a class that has no type arguments. The tap handling is a nest of checks and a try block inside the bind method, ending in an unexplained empty catch. Please simplify both so that binding reads as binding and the rules for a tap are easy to find. Tiles must show the same content, reuse the stored item as now, and respond to taps exactly as they do today.

Two parts of convert carry more structure than they need. The first obtains the item: it tests whether data.objectData is an AXCateItem, reads the property again with an explicit cast in the true branch, and in the other branch builds an anonymous TypeToken, parses data.itemData and stores the result. The second is the click listener, where an if wraps a try, which wraps a startActivity call spread over five lines. None of it is wrong, but the actual binding of title and cover sits squeezed between two blocks of plumbing.

The double read of objectData is there probably because the property is mutable, so the compiler will not smart-cast it after the is check. A safe cast answers both questions in one read: it gives the AXCateItem when there is one, and null when the property is null or holds something else. An elvis operator then leads to parsing in exactly the cases that reach the else branch now. The result is still written back to objectData, so the next bind of the same row finds it there and skips the JSON work.

The TypeToken exists to preserve type arguments that erasure would lose. AXCateItem is written without any, so the token says nothing that AXCateItem::class.java does not. Gson takes a class as readily as a Type and resolves the same adapter for it, so the parsed object is the same. The explicit type argument on fromJson goes too, because the class supplies it, and the TypeToken import has no remaining purpose.

For the tap, I want a small private function, openScheme, that takes a nullable string and returns early when there is nothing to open. The listener then only says what a tap does, and the conditions live in one place. I considered merely flattening the body inside the lambda with a labelled return, but that leaves the error handling in the middle of binding. Moving this into the base class would reach other providers, whose tap rules I would have to check first, so I keep it private here.

The emptiness check becomes isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty and also lets the compiler treat the scheme as non-null afterwards. I deliberately do not use isNullOrBlank: a scheme of a single space passes the check today and goes on to startActivity, and a tidy-up should not alter that. The catch still covers only ActivityNotFoundException, and any other exception still propagates. I move the explanation into the catch body so that the empty handler is plainly intentional.

Take a row whose objectData is null and whose itemData parses to an item with an empty scheme. Now, the is check is false, the else branch parses and stores the item, and a tap finds TextUtils.isEmpty("") true and does nothing. Afterwards, the safe cast gives null, the right side of the elvis parses and stores the same item, and openScheme("") returns at its first check. On a second bind, both forms take the stored object and never touch Gson.

Take a scheme of "app://cate/1". Both forms build an ACTION_VIEW intent for that URI and start it from context; if no activity accepts it, both swallow the exception and the user sees nothing. One corner is worth keeping in mind: Gson returns null for an empty document. Today that null is stored and the title read then fails, and the new expression does the same, since I add no fallback.

The listener still reads item.scheme when the tap happens rather than at bind time, so that timing holds. Two list adapters construct this provider with listBaseInfoProvider, and neither needs to change. A test should pin that a second bind reuses the same object, that an objectData of another type is replaced by the parsed item, that null and empty schemes start nothing, and that an unhandled URI does not crash.

@@ -9,10 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.renroria.lib_common_ui.widget.RadiusImageView
 import com.talterex.axe.R
 import com.talterex.axe.common.base.AXFlowRecyclerViewBaseInfo
@@ -37,33 +35,31 @@
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
         // Reuses the cached object when it is already an AXCateItem; otherwise it parses the JSON
         // and stores the result so the next bind skips parsing.
-        val item = if (data.objectData is AXCateItem) {
-            data.objectData as AXCateItem
-        } else {
-            val type = object : TypeToken<AXCateItem>() {}.type
-            AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type).also {
+        val item = data.objectData as? AXCateItem
+            ?: AXMixListItem.gson.fromJson(data.itemData, AXCateItem::class.java).also {
                 data.objectData = it
             }
-        }
         helper.getView<AppCompatTextView>(R.id.tv_title).text = item.title
         // Passes the size the list computed for this cell, so the image loads at the tile's size.
         helper.getView<RadiusImageView>(R.id.imv_cover).loadImage(item.cover, contentWidth, contentHeight)
         // A new listener replaces the old one on every bind, so a recycled view always opens the
         // scheme of the item it currently shows.
         helper.itemView.setOnClickListener {
-            // A null or empty scheme makes the tap do nothing.
-            if (!TextUtils.isEmpty(item.scheme)) {
-                // If no app handles the URI, the exception is swallowed and the tap has no visible
-                // effect.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(item.scheme)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            openScheme(item.scheme)
+        }
+    }
+
+    /**
+     * Opens the scheme as an ACTION_VIEW intent. A null or empty scheme does nothing.
+     */
+    private fun openScheme(scheme: String?) {
+        if (scheme.isNullOrEmpty()) {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URI, so the tap has no visible effect.
         }
     }
 }
